The bottom menu dialog gives no on-screen way to close it. Today a user must press back or tap outside the sheet, and both are easy to miss on a full-width panel at the bottom of the screen. Screens that want it should be able to show a plain cancel entry below the share row and menu entries. Tapping it only closes the dialog. Existing screens keep their current look unless they opt in.

The constructor builds a vertical `content` layout holding the horizontal share row and the vertical `menuList`, wraps it in a `ScrollView` and sets that as the content view. Every entry made by `entry()` gets the dialog itself as its click listener. `onClick` sends views with a tag to `shareListener` and views without one to `menuListener`, passing the entry's text. Nothing in these lines ever calls `dismiss()`. The only ways out are the framework's back key and outside-touch handling. A bottom sheet usually has an explicit cancel row, and this one has none.

A first idea is to add a "cancel" key to the map passed to `setMenuItems`. That fails. The entry would go through `onClick` to `menuListener` as just another label, and every caller's listener would have to recognise it. It also would not work for the share-only dialog, type 3, which probably never gets menu items. So the cancel entry has to be the dialog's own view, built once in the constructor and appended to `content` after `menuList`, so it sits at the foot in both layouts. It reuses `entry()` for the same padding and centring. Its click listener is then replaced with one that just calls `dismiss()`. That keeps it out of `onClick`, so neither listener is told about it and its untagged text can never reach `menuListener`. The label comes from the platform's `android.R.string.cancel`, so no new text or resource is needed and it follows the device language.

It has to be opt-in. The activity builds the dialog with types 1 and 3 and never asks for a cancel row, so the view starts as `View.GONE`. A new setter, `setCancelVisible(boolean)`, switches it between `VISIBLE` and `GONE`. A gone view takes no space, so a dialog nobody opts in looks exactly as it does now. Ordering is not an issue either. `setShareItems` and `setMenuItems` add children to `shareRow` and `menuList`, not to `content`, so items added after construction still appear above the cancel entry. The class comment needs one sentence about the optional entry. Nothing else in the file changes, and `onClick` and `showMenu` stay as they are.

Take a type 3 dialog given four share targets. Today the sheet shows the four targets and an empty menu list, and a tap on a target reports its index while leaving the sheet open. With `setCancelVisible(true)`, a centred "Cancel" row appears under the targets, and tapping it closes the sheet without calling `shareListener`. For a type 1 dialog with three menu entries and no call to the setter, the content keeps its share scroll and three entries, and the cancel view lies gone after them.

A test should check that the cancel view is gone by default. It should check that after `setCancelVisible(true)` it is the last child of `content`, below entries added later. It should check that clicking it dismisses the dialog and reaches neither listener.

@@ -19,11 +19,13 @@
 /**
  * The post screen's menu dialog at the bottom of the screen: a row of share targets and, when
  * given (the more menu, type 1; type 3 is the share row only), the menu's entries (label to icon,
- * in order). A click on a share target reports its index, one on an entry its label.
+ * in order). A click on a share target reports its index, one on an entry its label. An optional
+ * cancel entry at the foot, hidden unless asked for, only closes the dialog.
  */
 public class ActionMenuDialog extends Dialog implements View.OnClickListener {
     private final LinearLayout shareRow;
     private final LinearLayout menuList;
+    private final TextView cancelItem;
     private OnShareItemClickListener shareListener;
     private OnMenuItemClickListener menuListener;
 
@@ -49,9 +51,23 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(shareScroll);
         content.addView(menuList);
+        cancelItem = entry(context.getString(android.R.string.cancel));
+        cancelItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        cancelItem.setVisibility(View.GONE);
+        content.addView(cancelItem);
         ScrollView scroll = new ScrollView(context);
         scroll.addView(content);
         setContentView(scroll);
+    }
+
+    /** Shows or hides the cancel entry below the share row and menu; hidden by default. */
+    public void setCancelVisible(boolean visible) {
+        cancelItem.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setShareItems(List<ItemEntity> items) {
